The vertical tips dialog only tells its caller about the three buttons. If the user presses back or touches outside, or the owning screen closes the dialog from code, the dialog disappears and the registered callback hears nothing. A caller such as the push-notification guide in the live room cannot tell "the user walked away" from "nothing happened yet", so it cannot record that the prompt was seen or fall back sensibly. The dialog should let a caller optionally learn about such closes, and whether they came from a cancel or from code. Existing button callbacks and their implementers must keep working unchanged.

Today the dialog binds cancel, confirm and no-remind to its `onClick`. Each branch calls the matching method on `_callBack` if one is registered, then calls `dismiss()`. The `dismiss()` and `onBackPressed()` overrides only call their super methods. So the callback is reached only through `onClick`. The platform's own close paths never touch it: the back key ends in `cancel()`, an outside touch also calls `cancel()`, and an owning controller may call `dismiss()` directly. All of these close the window silently.

That gap matters for this class in particular. It offers three explicit answers, including "don't remind me", and a caller wants to know which one the user chose. We know of at least one caller, the live-room controller. It shows the push-switch guide with allow and unallow labels and registers an anonymous `IDialogTipCallBack`. If the viewer just backs out of that guide, the controller gets no signal and cannot treat the prompt as dismissed.

The obvious fix would be a fourth method on `IDialogTipCallBack`. But that interface is implemented by anonymous classes elsewhere, and its comment says implementers must provide all three methods. On this Android code base I cannot count on default interface methods. Adding a method would break every existing implementer. So the new signal gets its own small optional interface, `IDialogTipCloseCallBack`, with one method, `onClosedWithoutChoice(boolean canceled)`. It is registered through a separate `registerCloseCallBack`, the same way `registerCallBack` works. A caller that never registers one sees exactly today's behaviour.

I also considered having the dialog install its own `setOnDismissListener` in the constructor. I reject that. Callers of an Android dialog commonly set their own dismiss or cancel listeners, and the platform keeps only one of each, so a caller's later call would silently replace ours. Overriding the dialog's own methods does not compete with anything a caller sets, and this class already overrides `dismiss()` and `onBackPressed()`, so it is in keeping with the file.

The design rests on two flags. `_buttonClicked` is set at the top of each `onClick` branch, before the button callback runs. Setting it first matters because a button callback may itself call `dismiss()`. That dismiss must not be reported as a close without a choice. `_canceled` is set in an override of `cancel()` just before `super.cancel()`. The platform's cancel path sends the cancel message and then calls `dismiss()`, which is our override, so by the time `dismiss()` runs the flag already says how the close began. Both flags are reset in an override of `show()`, so a dialog instance that is shown a second time starts clean.

`dismiss()` then decides whether to report. It does so only if the dialog is currently showing, no button caused the close, and a close callback is registered. The `isShowing()` guard keeps a second `dismiss()` on an already hidden dialog from reporting twice. It also covers a stray `dismiss()` before the dialog was ever shown.

The report happens before `super.dismiss()`. The button paths already call their callback before dismissing, and keeping the same order makes the two kinds of notification behave alike. A listener that wants to inspect the dialog's views still sees them attached.

Why a boolean and not a richer reason? The dialog itself can really tell apart only two paths. One goes through `cancel()`: the back key if the dialog is cancelable, an outside touch if that is enabled, or code calling `cancel()`. The other is code calling `dismiss()` directly. The dialog cannot honestly tell a back key from an outside touch without more hooks, so I will not pretend to. The interface comment states exactly what `true` and `false` mean.

Take a concrete example. The push guide is showing with a close callback registered, and the viewer presses back. Today `onBackPressed()` leads to `cancel()` and then `dismiss()`; nothing on `IDialogTipCallBack` runs and nothing else is told. With the change, `cancel()` sets `_canceled` to true. `dismiss()` then sees `isShowing()` true, `_buttonClicked` false and a non-null close callback, so it calls `onClosedWithoutChoice(true)` and then hides the window.

A second example: the viewer taps the allow button, which is `btn_confirm`. Today `clickYesButton()` runs and the dialog dismisses. With the change, `_buttonClicked` becomes true first, `clickYesButton()` runs, and `dismiss()` skips the close callback. The caller sees the same single event as before. If instead the controller tears the screen down and calls `dismiss()` on the showing dialog, the close callback receives `false`.

Some edge cases remain. `cancel()` called while the dialog is hidden sets `_canceled`, but `show()` clears it before the next display, so it cannot leak into a later close. If the callback registered for the no-remind or cancel button calls `show()` again from inside its handler, the order is: flag set, callback, re-show resets flags, then our `dismiss()` in the same branch. That `dismiss()` would report a close without a choice. This is an odd use, and the behaviour is at least consistent with "the last show ended without a button". I will not add machinery for it.

Threading needs no new handling. `Dialog.dismiss()` may be called off the main thread and the platform posts the actual work. Our override reads `isShowing()` and calls the listener on the calling thread, as the button callbacks are called on the click thread. Callers who dismiss from background threads already have to cope with that.

A few other places must change alongside the logic. The header comment currently says only the three buttons report; it now also describes the close callback and which closes count. The field block gains the new listener field and the two flags, each flag with a short comment. The new interface sits after `IDialogTipCallBack` so the existing one is left untouched. `onBackPressed()` stays as it is, since it already routes to `cancel()`. The comment in `onClick` is extended to say each branch marks the choice first.

A test should pin down four things. A button click never triggers the close callback, even when the button callback calls `dismiss()` itself. Back press or `cancel()` on a showing dialog yields exactly one `onClosedWithoutChoice(true)`. A direct `dismiss()` yields `false`. Calling `dismiss()` a second time, or on a dialog never shown, yields nothing. It should also check that a second `show()` after a button-driven close resets state, so a following back press reports again. Finally, it should confirm that with no close callback registered nothing new is called, which keeps the live-room guide behaving exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Variant of the confirm/cancel dialog with a third, no-remind button and no title. All three
- * buttons report to the optional callback and then dismiss. Text setters ignore blank input, so
- * the layout defaults stay.
+ * buttons report to the optional callback and then dismiss. Closing the dialog any other way
+ * (back key, outside touch, cancel() or dismiss() from code) reports to the optional close
+ * callback instead, so callers can tell that no choice was made. Text setters ignore blank
+ * input, so the layout defaults stay.
  */
 package media.itsme.common.dialog;
 
@@ -35,6 +37,17 @@
 	}
 
 	private IDialogTipCallBack _callBack;
+	private IDialogTipCloseCallBack _closeCallBack;
+
+	/**
+	 * Set when one of the three buttons closes the dialog; reset on every show.
+	 */
+	private boolean _buttonClicked;
+
+	/**
+	 * Set when the dialog closes through cancel(), which back key and outside touch also use.
+	 */
+	private boolean _canceled;
 
 	private TextView btn_cancel;
 	private TextView btn_confirm;
@@ -70,6 +83,14 @@
 	}
 
 	/**
+	 * Registers a listener for closes that do not come from one of the three buttons. Passing null
+	 * removes it.
+	 */
+	public void registerCloseCallBack(IDialogTipCloseCallBack closeCallBack) {
+		_closeCallBack = closeCallBack;
+	}
+
+	/**
 	 * Hides cancel and its separator line; the no-remind button stays.
 	 */
 	public void hideCancelBtn() {
@@ -78,7 +99,30 @@
 	}
 
 	@Override
+	public void show() {
+		_buttonClicked = false;
+		_canceled = false;
+		super.show();
+	}
+
+	/**
+	 * Back key and outside touch arrive here too; marks the close as a cancel before dismissing.
+	 */
+	@Override
+	public void cancel() {
+		_canceled = true;
+		super.cancel();
+	}
+
+	/**
+	 * Reports to the close callback, before dismissing, when the dialog is showing and no button
+	 * closed it. A second dismiss of an already hidden dialog reports nothing.
+	 */
+	@Override
 	public void dismiss() {
+		if (isShowing() && !_buttonClicked && _closeCallBack != null) {
+			_closeCallBack.onClosedWithoutChoice(_canceled);
+		}
 		super.dismiss();
 	}
 
@@ -89,18 +133,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch calls its callback method, if one is registered, before dismissing.
+		// Each branch marks the choice first, so a dismiss from inside the callback is not reported
+		// as a close without choice, then calls its callback method, if one is registered, before
+		// dismissing.
 		if (v.getId() == AppResources.IdRes.btn_cancel) {
+			_buttonClicked = true;
 			if (_callBack != null) {
 				_callBack.clickCancelButton();
 			}
 			dismiss();
 		} else if (v.getId() == AppResources.IdRes.btn_confirm) {
+			_buttonClicked = true;
 			if (_callBack != null) {
 				_callBack.clickYesButton();
 			}
 			dismiss();
 		} else if (v.getId() == AppResources.IdRes.btn_noremind) {
+			_buttonClicked = true;
 			if (_callBack != null) {
 				_callBack.clickNoRemindButton();
 			}
@@ -129,4 +178,15 @@
 
 		void clickNoRemindButton();
 	}
+
+	/**
+	 * Optional listener for closes that bypass the three buttons.
+	 */
+	public interface IDialogTipCloseCallBack {
+		/**
+		 * @param canceled true when the dialog closed through cancel(), as the back key and an
+		 *                 outside touch do; false when code called dismiss() directly.
+		 */
+		void onClosedWithoutChoice(boolean canceled);
+	}
 }
